A screen that opens the guard sheet cannot register to be told when buying fails with error 180006, though the sheet already has a callback for it. Allow that, before or after binding, hiding the cancel entry immediately. Without a callback, that error should just show its message.

The sheet holds a private GuardRemovedCallback whose comment promises three things when it is non-null: the cancel entry is hidden, every buy response passes the filter, and onGuardRemoved arrives on error 180006. The field has no initial value, and a private field is out of reach for the code that opens the sheet, so the behaviour is described but cannot be switched on from outside. What is needed is a public way to assign it.

I prefer a setter to another constructor parameter. MyGuardItemModel builds the sheet from a context alone and then calls bind, and that keeps compiling and keeps its meaning. A setter does raise the question of order, because a caller may bind first and register afterwards, when the cancel entry may already be on screen. So a non-null callback hides cancelText right away. Passing null only clears the field: whether the entry should return depends on the bound data, so that is left to the next bind and stated in the setter's comment.

Making the callback truly optional also exposes the error branch. It calls callback.onGuardRemoved() whenever the code is 180006, without asking whether a callback exists. With none set, a 180006 response that gets this far throws a NullPointerException before ToastUtils.showToast runs, so the user never sees the server's message. Adding the check to the same condition lets that response go straight to the toast. With a callback set, 180006 still notifies first and toasts second, and any other code, say 500, only toasts, as it does now.

Tests should pin down four cases: 180006 with a callback gives one notification and the toast; 180006 without one gives the toast and no exception; registering after a bind that showed the cancel entry leaves it GONE; and passing null leaves the entry's visibility untouched. The interface probably sits in the same package, since the field uses it by its simple name.

@@ -70,7 +70,7 @@
     private Context context;
     /**
      * When non-null it hides the cancel entry, lets every buy response through the filter, and
-     * receives onGuardRemoved on error 180006.
+     * receives onGuardRemoved on error 180006. Assigned only by setGuardRemovedCallback.
      */
     private GuardRemovedCallback callback;
 
@@ -108,6 +108,19 @@
         guardDayText = (TextView) findViewById(R.id.dialog_my_guard_day_tv);
         cancelButton = (Button) findViewById(R.id.dialog_cancel_bt);
         setupWindow();
+    }
+
+    /**
+     * Sets the callback told when buying fails with error 180006; null removes it. May be called
+     * before or after bind: a non-null callback hides the cancel entry at once, while after
+     * removing one the entry stays as it is until the next bind.
+     */
+    public void setGuardRemovedCallback(GuardRemovedCallback callback) {
+        this.callback = callback;
+        // An earlier bind may already have shown the cancel entry.
+        if (callback != null) {
+            cancelText.setVisibility(View.GONE);
+        }
     }
 
     public void bind(GuardPreEntity.PreGuardData data) {
@@ -263,9 +276,9 @@
                 EventBus.getDefault().post(new FlagHolder(true));
             }
         } else {
-            // Error code 180006 additionally notifies callback before the server's error message
-            // is toasted.
-            if (resultChatEntityResponser.getErrorCode() == 180006) {
+            // Error code 180006 additionally notifies callback, if one is set, before the server's
+            // error message is toasted.
+            if (resultChatEntityResponser.getErrorCode() == 180006 && callback != null) {
                 callback.onGuardRemoved();
             }
             ToastUtils.showToast(resultChatEntityResponser.getErrorMsg());
